Every screen gets the same status bar color, and its status bar text is dark or light purely by the dark mode state. A screen with its own header color or a dark image at the top can only change this by replacing the entire system bar setup. Let a screen choose its status bar color and text shade individually, while screens that choose nothing look as they do now.

`initImmersionBar` does everything in one chain: navigation bar icons, status bar text, status bar color, action bar support and `init()`. The color is fixed to `R.color.color_primary_dark`, and the text shade is the plain negation of the dark mode state. Because the function is open, a subclass can replace it, but then it has to repeat the whole chain, including the dark mode lookup and the `supportActionBar(useTitleBar())` call, just to vary one value. Such a copy drifts as soon as the shared setup changes.

The class already answers this sort of question with small open functions: `useTitleBar` and `getDefaultOrientation` each return one value that a subclass may override. I follow that pattern with `getStatusBarColorRes` and `useDarkStatusBarFont`. Constructor parameters would be the other route, but they would suit the Java subclasses of this class less well, since Kotlin defaults do not carry over to Java callers without extra annotations. They would also fix the value at construction, whereas a function can decide from the activity's current state.

The two choices belong together. A new color alone could leave dark text on a dark background, so the text shade must be adjustable too. I pass the dark mode state into `useDarkStatusBarFont`, so an override can still take it into account without doing its own lookup. The navigation bar icons keep following the mode, because they sit on a different bar whose color this setup does not set. The state is now looked up once and used for both bars, instead of twice with the same expression.

Take a screen with a dark header while the mode is light. Today the state is false, so `statusBarDarkFont` receives true and the text is dark, over `color_primary_dark`. With the new lines, that screen can return its own color resource and false from `useDarkStatusBarFont`, giving light text on its own color, while `navigationBarDarkIcon` still receives true. A screen that overrides nothing gets true and true in light mode, false and false in dark mode, and `color_primary_dark` in both, exactly as before. The 0.2f argument is untouched.

Timing deserves a comment, because the values are read during startup before the views are initialized, and again on each resume. An override therefore must not rely on views being ready; a screen whose choice changes while it is showing can call `initImmersionBar` again. A test should pin down the defaults in both modes, and that an override of the color or the shade reaches the status bar without altering the navigation bar icons. It is also worth checking that no existing subclass already declares a function with either name, though that is probably not the case. The class comment says bar icon colors follow the dark mode state, so it needs to mention that a subclass may choose otherwise for the status bar.

@@ -4,8 +4,9 @@
  * handleIntent, then sets up the action bar, content layout, system bars, views and initial data,
  * and ends with onPostInit. Subclasses change behavior by overriding these hooks, and initViews is
  * the only one they must supply. The action bar either carries a custom title view that fills it,
- * or the window title feature is removed. System bar icon colors follow the dark mode state and
- * are applied again on every resume, and logged events go to the shared analytics hub.
+ * or the window title feature is removed. System bar icon colors follow the dark mode state,
+ * unless a subclass chooses its own status bar look, and are applied again on every resume.
+ * Logged events go to the shared analytics hub.
  */
 package cn.galdavio.keyan.ui.base.activity
 
@@ -38,6 +39,22 @@
     }
 
     open fun getDefaultOrientation() = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    /**
+     * Color resource of the status bar. It is read before initViews and again on every resume, so
+     * an override must not depend on views; call initImmersionBar to apply a later change.
+     */
+    open fun getStatusBarColorRes(): Int {
+        return R.color.color_primary_dark
+    }
+
+    /**
+     * Whether the status bar text is dark. Override it together with getStatusBarColorRes when the
+     * default would be hard to read against the chosen color. It is read at the same times.
+     */
+    open fun useDarkStatusBarFont(isDarkMode: Boolean): Boolean {
+        return !isDarkMode
+    }
 
     open fun handleIntent(intent: Intent) {
     }
@@ -105,12 +122,15 @@
     abstract fun initViews()
 
     open fun initImmersionBar() {
+        val isDarkMode = DarkModeManager.provider.obtain(context).run { isDarkForMode(mode) }
+        val darkStatusBarFont = useDarkStatusBarFont(isDarkMode)
+        val statusBarColorRes = getStatusBarColorRes()
         ImmersionBar.with(this).run {
-            // Dark icons and dark status bar text are used only when the current mode is not dark,
-            // which keeps them readable against the bar color.
-            navigationBarDarkIcon(!DarkModeManager.provider.obtain(this@BaseActivity.context).run { isDarkForMode(mode) })
-            statusBarDarkFont(!DarkModeManager.provider.obtain(this@BaseActivity.context).run { isDarkForMode(mode) }, 0.2f)
-            statusBarColor(R.color.color_primary_dark)
+            // Dark navigation icons are used only when the current mode is not dark, which keeps
+            // them readable. The status bar text does the same unless a subclass decides otherwise.
+            navigationBarDarkIcon(!isDarkMode)
+            statusBarDarkFont(darkStatusBarFont, 0.2f)
+            statusBarColor(statusBarColorRes)
             supportActionBar(useTitleBar())
             init()
         }
